The start-screen tests only ever look at one active timer at a time, or at the first row of a two-row list. A restart with several saved timers is never checked, nor whether each row gets its own remaining time once elapsed time is taken into account. Sorting is checked only on timers created in memory, and only for the top row. Cancelling the new-timer kind dialog is also not covered. The start screen should be tested with several timers restored from files, on their full list order, and on cancelling the kind dialog.

The start screen is the one place where every active timer is shown together. The tests for it check each behaviour with the smallest possible setup. `savedActiveCountdownIsListedAtStart` saves exactly one countdown, restarts and asserts `rows.size()` is 1. `mainMenuSortingReordersTheList` builds two timers through `TimerMan.gI().AppActive` and only compares `RowName(Rows(a).get(0))`, before and after choosing "Next Alarm". Nothing shows that a restart restores more than one ID file. Nothing shows that each row is bound to its own timer rather than, say, repeating one rest time. Nothing shows that the rows after the first are in the right order.

The restore path is where a multi-timer bug would hide. Each timer gets its own file only because `ActiveID.ToNewPK()` is called before `SaveToIDFile()`, and `Restart()` then wipes the statics. With one file, a loader that keeps only the last file read, or that overwrites one entry, still passes. With three files and three distinct names it cannot. So the first new case saves three countdowns, restarts, and asserts three rows. It collects name to rest time in a map and requires each name to carry its own rest.

To make the rest times differ in a way that depends on elapsed time and not only on the configured length, two of the three timers get their start moved back. The sorting test already does this through `StartDT.ToAddMS(-60000)`. I use Tea at 10 minutes started now, Pasta at 15 minutes started 120000 ms ago, and Egg at 6 minutes started 60000 ms ago. Under the same allowance the existing test uses, up to ten seconds between start and drawing, Tea must show a text matching "9:5\d min". Pasta has 13 minutes left, so it must match "12:5\d min". Egg has 5 minutes left, so it must match "4:5\d min". A row that ignored the moved start would show Pasta at around 14:5x and Egg at around 5:5x, and both would fail. Every row must also use `TimerMan.GetKindImage(R.drawable.tk_countdown)`, checked with `assertSame` as the single-timer test already does.

The save-then-restart sequence is now needed in several tests. I move it into a static helper that takes the name, the minutes and how many milliseconds ago the timer started. The helper builds the timer with `Countdown`, calls `StartIt`, moves `StartDT` back when the offset is non-zero, clears `IsTpl`, gives it a new key and saves it. The helper is static like `Countdown`, `Rows` and `RowName`, so sibling test classes could use it the way they already use those. The comment about the new key moves into the helper. The comment about `Restart` stays at the call site, where it still describes what happens. I skip `ToAddMS` for a zero offset so the single-timer test keeps exactly its present sequence of calls on the timer.

Reading the rest text inline, as `savedActiveCountdownIsListedAtStart` does now, would be repeated per row. So I add `RowRest` next to `RowName` and use it in both places. I also add `RowNames`, which gives all row names in list order. Comparing the whole list with `assertEquals(Arrays.asList(...), RowNames(a))` is strictly stronger than comparing the first element. It also pins the row count.

That lets me sharpen the existing sorting test without loosening anything. Before sorting, "newest start first" becomes the full order "Started last", "Ends first". After choosing "Next Alarm", it becomes "Ends first", "Started last". Both messages stay, and the check on `StartScreenSorting.Ordinal` stays as it is. A list that put the right timer first but duplicated it, or dropped the second, passes today and fails after the change.

The second gap in sorting is that it is only exercised on timers made in memory. A new case saves the same three timers to files, restarts, opens the main menu, picks " Sorting ..." and then "Next Alarm". It expects Egg, Tea, Pasta, because the ends lie about 5, 10 and 13 minutes ahead. I chose the data so that this order differs from both alternatives a faulty sort could fall back on. The save order is Tea, Pasta, Egg. Newest start first is Tea, then Egg (started a minute ago), then Pasta (started two minutes ago). So a sort that silently keeps either the file order or the start order is caught.

The menu steps for that case would copy what the existing sorting test does between its clicks. I put them in an instance helper, `SortBy`, which clicks `R.id.BottomMenuButton`, idles, clicks " Sorting ..." and then the choice in the next dialog, and finishes with `IdleFor(1)`. The helper is not static because `Idle`, `Click`, `LastDialog` and `IdleFor` probably come from `TestBase` as instance methods. Its comment points to the reason for `IdleFor` rather than `Idle`, which the existing test explains. I leave the existing test's inline clicks alone, because it checks the menu texts between opening the menu and choosing " Sorting ...", and the helper would hide that step.

The third gap is the new-timer button. `plusButtonAsksForTheKind` shows that the kind dialog lists "Cancel", but nothing checks what cancelling does. The new case opens the dialog and clicks "Cancel" through the same `Click(Dialog, String)` the sorting test uses. After `Idle` it asserts that the dialog no longer shows, using the platform's `Dialog.isShowing`, and that the start screen still says "No timer active". A cancel that still created a default countdown would replace that text with a row, so the check catches it. I deliberately read the empty state through `Texts` rather than `Rows`, because the list may have no adapter when it is empty. `freshInstallSaysNoTimerIsActive` also checks emptiness through that text.

Other tests reach into this class: they use `RowName(Rows(...).get(0))` and `Countdown(Name, Min)`. Those three helpers keep their names, signatures and behaviour exactly. The new helpers are only additions, so those calls compile and return what they return today.

The map in the multi-timer case needs `java.util.HashMap` and `java.util.Map`. I import them in the existing alphabetical run of `java.util` imports. Before reading individual entries, I assert that the key set contains all three names. That way a missing row fails with the map's contents in the message rather than with a null pointer from `get`. I also assert that the map size is 3, which together with the row count means no name appears twice.

One edge I keep in mind is the boundary of the rest-time pattern. Like the existing assertion, the new ones assume that some time passes between `StartIt` and drawing but less than ten seconds. A display of exactly "10:00 min" or "13:00 min" would fail all of them alike. The new cases add no timing assumption the existing test does not already make. Another edge is shared state between the new cases. Both build their timers from scratch and rely on `TestBase` clearing statics after each test, as the header comment says. So the sorting choice made in one case does not leak into the default order seen by another.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,42 @@
         return ((TextView) Row.findViewById(R.id.name)).getText().toString();
     }
 
+    static String RowRest(View Row) {
+        return ((TextView) Row.findViewById(R.id.RestTimeCtrl)).getText().toString();
+    }
+
+    /** Gives the names of all rows of the active-timers list in list order. */
+    static List<String> RowNames(Activity A) {
+        List<String> l = new ArrayList<String>();
+        for (View v : Rows(A)) l.add(RowName(v));
+        return l;
+    }
+
+    /**
+     * Starts a countdown of Min minutes whose start lies AgoMS milliseconds back and saves it as an
+     * active timer, so a following Restart can only learn of it from its file.
+     */
+    static TimerCfg SaveActive(String Name, int Min, int AgoMS) {
+        TimerCfg t = Countdown(Name, Min);
+        t.StartIt();
+        if (AgoMS != 0) t.StartDT.ToAddMS(-AgoMS);
+        t.IsTpl = false;
+        // A new key before SaveToIDFile gives the timer its own file.
+        t.ActiveID.ToNewPK();
+        t.SaveToIDFile();
+        return t;
+    }
+
+    /** Picks Choice in the main menu's sorting dialog and lets the list redraw. */
+    void SortBy(Activity A, String Choice) throws Exception {
+        A.findViewById(R.id.BottomMenuButton).performClick();
+        Idle();
+        Click(LastDialog(), " Sorting ...");
+        Click(LastDialog(), Choice);
+        // IdleFor rather than Idle, see mainMenuSortingReordersTheList.
+        IdleFor(1);
+    }
+
     @Test
     public void freshInstallSaysNoTimerIsActive() throws Exception {
         Activity a = AppStart.Launch();
@@ -73,13 +111,8 @@
 
     @Test
     public void savedActiveCountdownIsListedAtStart() throws Exception {
-        TimerCfg t = Countdown("Tea", 10);
-        t.StartIt();
-        t.IsTpl = false;
-        // A new key before SaveToIDFile gives the timer its own file; Restart then wipes the
-        // statics, so the timer can only be known from that file.
-        t.ActiveID.ToNewPK();
-        t.SaveToIDFile();
+        SaveActive("Tea", 10, 0);
+        // Restart wipes the statics, so the timer can only be known from its file.
         Restart();
 
         Activity a = AppStart.Launch();
@@ -88,7 +121,7 @@
         assertEquals(1, rows.size());
         View row = rows.get(0);
         assertEquals("Tea", RowName(row));
-        String rest = ((TextView) row.findViewById(R.id.RestTimeCtrl)).getText().toString();
+        String rest = RowRest(row);
         // A 10-minute countdown that has just started must show 9:50 to 9:59, which leaves up to
         // ten seconds between StartIt and drawing the row.
         assertTrue(rest, rest.matches("9:5\\d min"));
@@ -99,6 +132,32 @@
     }
 
     @Test
+    public void severalSavedCountdownsAreListedWithTheirOwnRest() throws Exception {
+        SaveActive("Tea", 10, 0);
+        SaveActive("Pasta", 15, 120000);
+        SaveActive("Egg", 6, 60000);
+        Restart();
+
+        Activity a = AppStart.Launch();
+        assertFalse(Texts(a.getWindow().getDecorView()).contains("No timer active"));
+        List<View> rows = Rows(a);
+        assertEquals(3, rows.size());
+        Map<String, String> rest = new HashMap<String, String>();
+        for (View row : rows) {
+            rest.put(RowName(row), RowRest(row));
+            assertSame(TimerMan.GetKindImage(R.drawable.tk_countdown),
+                    ((ImageView) row.findViewById(R.id.KindImage)).getDrawable());
+        }
+        assertEquals(rest.toString(), 3, rest.size());
+        assertTrue(rest.toString(), rest.keySet().containsAll(Arrays.asList("Tea", "Pasta", "Egg")));
+        // Rest times count from each timer's own start: 10, 15 - 2 and 6 - 1 minutes, less the
+        // same up to ten seconds as for a single timer.
+        assertTrue(rest.toString(), rest.get("Tea").matches("9:5\\d min"));
+        assertTrue(rest.toString(), rest.get("Pasta").matches("12:5\\d min"));
+        assertTrue(rest.toString(), rest.get("Egg").matches("4:5\\d min"));
+    }
+
+    @Test
     public void plusButtonAsksForTheKind() throws Exception {
         Activity a = AppStart.Launch();
         a.findViewById(R.id.newbutton).performClick();
@@ -106,6 +165,18 @@
         List<String> t = Texts(LastDialog());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("New Timer", "Countdown", "Time & Weekday",
                 "Time(s) & Weekday", "Countdown(s)", "Date & Time", "Cancel")));
+    }
+
+    @Test
+    public void cancellingTheKindDialogAddsNoTimer() throws Exception {
+        Activity a = AppStart.Launch();
+        a.findViewById(R.id.newbutton).performClick();
+        Idle();
+        Dialog kinds = LastDialog();
+        Click(kinds, "Cancel");
+        Idle();
+        assertFalse("kind dialog closed", kinds.isShowing());
+        assertTrue(Texts(a.getWindow().getDecorView()).contains("No timer active"));
     }
 
     @Test
@@ -118,7 +189,7 @@
         early.StartDT.ToAddMS(-60000);
         tm.AppActive(Countdown("Started last", 20));
         Activity a = AppStart.Launch();
-        assertEquals("newest start first", "Started last", RowName(Rows(a).get(0)));
+        assertEquals("newest start first", Arrays.asList("Started last", "Ends first"), RowNames(a));
 
         a.findViewById(R.id.BottomMenuButton).performClick();
         Idle();
@@ -130,6 +201,21 @@
         // which Idle alone would leave waiting.
         IdleFor(1);
         assertEquals(TimerCfg.TActivesSorting.ByEndDTNotConfirmed, BaseApp.BaseAppCfg.StartScreenSorting.Ordinal);
-        assertEquals("next alarm first", "Ends first", RowName(Rows(a).get(0)));
+        assertEquals("next alarm first", Arrays.asList("Ends first", "Started last"), RowNames(a));
+    }
+
+    @Test
+    public void nextAlarmSortingOrdersTimersRestoredFromFiles() throws Exception {
+        SaveActive("Tea", 10, 0);
+        SaveActive("Pasta", 15, 120000);
+        SaveActive("Egg", 6, 60000);
+        Restart();
+
+        Activity a = AppStart.Launch();
+        SortBy(a, "Next Alarm");
+        assertEquals(TimerCfg.TActivesSorting.ByEndDTNotConfirmed, BaseApp.BaseAppCfg.StartScreenSorting.Ordinal);
+        // The ends lie about 5, 10 and 13 minutes ahead; this order differs from the save order
+        // (Tea, Pasta, Egg) and from newest start first (Tea, Egg, Pasta).
+        assertEquals(Arrays.asList("Egg", "Tea", "Pasta"), RowNames(a));
     }
 }
